The barter market browsing test is one long walk: price sorts, the second sale-level tab, the category strip, the all-categories page and the filter all run inside a single case. The first wrong list stops everything after it, so one broken sort hides the state of every later screen. The empty-state check is also weak, because nothing shows that the item list was on screen before the filter was applied. Replace the single walk with separately reported, independent cases, each starting from a freshly loaded market. Keep every existing check, and prove the filter causes the empty state.

The present test is a single method, browseSortFilterAndPickCategories. It opens MainActivity, waits until the main list and the strip both hold three rows, and then goes through the whole market in sequence. The sorts come first, then the second sale-level tab, then a category from the strip, then the route 全部分类 → 图书 → 小说, and finally the filter. Each of these is a distinct behaviour of the market, yet they share one result.

The cost shows as soon as anything fails. Suppose the tap on tv_all gives 长篇小说三本 first instead of 无线蓝牙耳机. Under the present lines the wait for that order never succeeds, so the method ends there. The second tab, the strip, the category page and the filter are never exercised, and the one failing name says nothing about which part is at fault. With separate cases, the same fault fails only the sorting case, and the other four still report on their own parts.

The second weakness is in the filter step. Today it waits for ll_nodata to be VISIBLE and then asserts that refresh is GONE, but it never looks at either view before the filter is used. If the screen came up with ll_nodata already VISIBLE and refresh already GONE, while the RecyclerView still received its one title, the wait would be satisfied at once and the assertion would pass, even if the filter did nothing at all. The comment there says that the empty state appears, and nothing verifies the change from one state to the other.

I split along the seams the walk already has, which gives five cases: the sorts, the second tab, the strip category, the category page and the filter. The sequence between them looks incidental. The tab, the strip and ll_all are all reached from the same market view, and none of the expected titles in the later sections refers to the outcome of an earlier one. One difference remains: the strip and ll_all are currently clicked after the second tab has been opened, and now they are clicked on a market where it has not been. I expect that to be irrelevant, since both are looked up on market itself, but the first run should confirm it.

Opening the market belongs in setUp. Every case needs the activity, the market page, the list and the strip, and every case needs the wait for three rows in both before it clicks anything. The stub server is already reset there so that each test starts from the same seeded data, and loading the market straight afterwards extends that same guarantee to the screen. The four references therefore become fields. JUnit creates a new instance of the class for each test method, so the fields do not carry a screen from one case into the next.

One alternative is to keep the walk and collect failures with an ErrorCollector rule. That would let later sections run, but each would still inherit whatever state the failed one left behind, and the polling waits would need wrapping to fit the rule. Another is to repeat the opening lines in each test, which is five copies of the same setup. Both seem worse than a loaded market in setUp.

The category page and the filter share a long approach: open ll_all, wait for three rows on the left and two on the right, select the third left row, wait for 小说 and 教材, and open the first of them. I put that in one helper, openNovels, which returns the activity it reaches. Its waits stay where they are, so the route is checked whenever either case runs. The category case then confirms that the page holds 长篇小说三本, and the filter case starts from the same page.

The filter case repeats the wait for 长篇小说三本 before touching tv_filter. That is deliberate, because filtering a list that has not arrived yet would prove nothing. Once the title is there, I assert that ll_nodata is not VISIBLE and that refresh is VISIBLE. For ll_nodata I use assertNotEquals rather than demanding GONE, because INVISIBLE would be just as acceptable for this purpose. For refresh the stricter form is right, since an item list the user cannot see is already a fault.

In the case described above, where ll_nodata is VISIBLE from the start, the present lines pass and the new ones stop at assertNotEquals before the filter is opened. When the page behaves, ll_nodata goes from not VISIBLE to VISIBLE and refresh from VISIBLE to GONE, and both ends of that change are now pinned. The layout and the code that switches the two views probably start in that state, given how the existing comment describes the outcome, but a first run has to settle it.

There are costs. The market is opened five times rather than once, so the class takes somewhat longer. If the initial load breaks, all five cases fail in setUp, which is fair because none of them means anything without a loaded market. Application statics may also survive between cases in the same process. Resetting the server probably covers what matters, but an order-dependent failure would point there first.

Nothing that is checked today disappears. Every expected title list, both row counts on the category page and both final visibility conditions remain with the same values. The old method name does go away, so anyone who runs it by name has to use the class or one of the new names. The header comment calls the file one walk with later steps depending on earlier clicks, so it has to describe independent cases instead.

@@ -1,13 +1,14 @@
 /*
- * Drives one walk through the barter market on MainActivity's home tab, using the stub server's
- * seeded data, and checks lists by their row titles. Each click is followed by a
- * TestServer.waitFor poll, because the lists fill from server replies on the main looper. Later
- * steps follow screens that earlier clicks start, each reached from the screen before it.
+ * Drives the barter market on MainActivity's home tab, using the stub server's seeded data, and
+ * checks lists by their row titles. Every test opens the market afresh and covers one part of it.
+ * Clicks that load a list are followed by a TestServer.waitFor poll, because the lists fill from
+ * server replies on the main looper. Further screens are each reached from the screen before.
  */
 package com.dorrovio.jisuban.hm.barter;
 
 import static com.dorrovio.jisuban.hm.barter.BarterUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,23 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarterBrowseTest {
 
+    // The market as setUp leaves it: opened, with the main list and the strip loaded.
+    private MainActivity main;
+    private View market;
+    private RecyclerView list;
+    private RecyclerView strip;
+
     @Before
     public void setUp() throws Exception {
         // Resets the shared stub server, so every test starts from the same seeded data.
         TestServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_key", TabManager.HOME_KEY);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        market = page(main.getWindow().getDecorView(), 0);
+        list = market.findViewById(R.id.rv_list);
+        strip = market.findViewById(R.id.rv_yh);
+        // The main list and the strip must both hold three rows before any click, so every test
+        // acts on a loaded market.
+        TestServer.waitFor(() -> count(list) == 3 && count(strip) == 3);
     }
 
     @Test
-    public void browseSortFilterAndPickCategories() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_key", TabManager.HOME_KEY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        View market = page(main.getWindow().getDecorView(), 0);
-        RecyclerView list = market.findViewById(R.id.rv_list);
-        RecyclerView strip = market.findViewById(R.id.rv_yh);
-        // The main list and the strip must both hold three rows before any click, so the sorts
-        // below act on a loaded list.
-        TestServer.waitFor(() -> count(list) == 3 && count(strip) == 3);
-
+    public void priceAndAllReorderTheList() {
         // Two taps on ll_price give the same three titles in opposite orders; tv_all then gives a
         // third order.
         click(market.findViewById(R.id.ll_price));
@@ -60,18 +66,29 @@
         TestServer.waitFor(() -> names(list, R.id.tv_title).equals(List.of("冬季羽绒外套", "无线蓝牙耳机", "长篇小说三本")));
         click(market.findViewById(R.id.tv_all));
         TestServer.waitFor(() -> names(list, R.id.tv_title).equals(List.of("无线蓝牙耳机", "长篇小说三本", "冬季羽绒外套")));
+    }
 
+    @Test
+    public void secondSaleLevelTabHasItsOwnList() {
         // The second sale-level tab has its own list, which is expected to show a single item.
         RecyclerView allPoints = tab(market, 1).findViewById(R.id.rv_item_hy);
         TestServer.waitFor(() -> names(allPoints, R.id.tv_title).equals(List.of("长篇小说三本")));
+    }
 
+    @Test
+    public void stripCategoryListsOnlyItsItems() {
         // a category of the strip lists that category only
         click(row(strip, 0));
         Activity digital = next(main);
         RecyclerView found = digital.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> names(found, R.id.tv_shop_title).equals(List.of("无线蓝牙耳机")));
+    }
 
-        // 全部分类 → 图书 → 小说, then the filter 包邮 leaves nothing
+    /**
+     * Walks 全部分类 → 图书 → 小说 from the market, checking both columns on the way, and returns
+     * the screen it ends on. That screen's own list may still be loading.
+     */
+    private Activity openNovels() {
         click(market.findViewById(R.id.ll_all));
         Activity all = next(main);
         RecyclerView left = all.findViewById(R.id.rv_left);
@@ -82,17 +99,33 @@
         click(row(left, 2).findViewById(R.id.ll));
         TestServer.waitFor(() -> names(right, R.id.tv_content).equals(List.of("小说", "教材")));
         click(row(right, 0).findViewById(R.id.ll_tips));
-        Activity novels = next(all);
+        return next(all);
+    }
+
+    @Test
+    public void allCategoriesNarrowDownToNovels() {
+        RecyclerView books = openNovels().findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> names(books, R.id.tv_shop_title).equals(List.of("长篇小说三本")));
+    }
+
+    @Test
+    public void filterThatMatchesNothingShowsTheEmptyState() {
+        Activity novels = openNovels();
         RecyclerView books = novels.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> names(books, R.id.tv_shop_title).equals(List.of("长篇小说三本")));
+        // The item list is on screen first, so the empty state below can only come from the filter.
+        View empty = novels.findViewById(R.id.ll_nodata);
+        View refresh = novels.findViewById(R.id.refresh);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         click(novels.findViewById(R.id.tv_filter));
         Dialog filter = dialog();
         click(filter.findViewById(R.id.tv_by));
         click(filter.findViewById(R.id.tv_all));
         // With 包邮 applied nothing matches, so the empty-state view appears and the refresh view is
         // hidden instead.
-        TestServer.waitFor(() -> novels.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, novels.findViewById(R.id.refresh).getVisibility());
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refresh.getVisibility());
     }
 
     /**
